The profile view model publishes what each request returns, but a screen cannot ask it whether a request is still running. A screen that wants to disable its save button during a profile or car update, or show progress while the country, company and nationality lists load, has to keep its own flags. Let observers see which kinds of profile request are in progress at any moment. Nothing should be in progress at the start. A kind sent twice must count as running until both have ended, including by failure or cancellation. Existing results must arrive as they do now.

Every branch of the `when` in `setStateEvent` except the empty `else` has the same shape today. It takes a flow from `repo`, assigns each emission to one `MutableLiveData` in `onEach`, and starts the collection with `launchIn(viewModelScope)`. The only trace of the running work is the `Job` stored in the private `launchIn` property. No observer can read that property, so a screen learns about a request only through the values its flow emits.

The `launchIn` property would not be a good source even if it were public. Its comment says that each intent replaces the `Job` without cancelling the previous one. After `GetCountries`, `GetCompanies` and `GetNationalities` are dispatched in a row, it refers to the nationalities collection alone. The other two may still be running, and nothing in the class records that.

This matters for the screens that use the class. `ProfileEditFragment` dispatches exactly those three list intents, and `ProfileActivity` dispatches both loads and edits. One boolean for the whole view model would mix these up, because a save button would then also react to a list that is loading. I therefore want to publish the set of request kinds that are in progress, so that each screen can look for the kind it cares about.

Another option is to derive progress from the emitted values. That depends on whether `NetworkResponse` has a loading state and whether every repository method emits it, which would still have to be checked. Even then, overlapping requests of one kind would confuse it, because the first final result would look like the end of both. The start and end of the collection are facts that this class controls itself, so I use those.

The flow operators already offer the right hooks. `onStart` runs before the flow is collected, and `onCompletion` runs when the collection ends normally, with an exception or by cancellation. `onCompletion` does not swallow an exception, so a failing flow still fails the coroutine as it does now. `Job.invokeOnCompletion` would be less suitable, because its handler gives no guarantee about the thread it runs on, and assigning `value` on a `LiveData` requires the main thread.

Writing both hooks into nine branches would repeat the same bookkeeping nine times, and one forgotten branch would go unnoticed. I put the chain into one private extension, `collectInto`, which takes the target `LiveData` and the request kind and returns the `Job`. Each branch keeps its repository call and arguments and still stores the returned `Job` in `launchIn`. The comment about the main thread moves to the helper, because the assignment now happens there.

A plain set of running kinds is not enough. The comment on `setStateEvent` states that dispatching the same intent twice starts two collectors, and I do not want to change that. With a plain set, the first collector to finish would remove the kind while the second was still running. I therefore keep a private count per kind in `pendingCounts` and publish only the kinds whose count is above zero.

Take two overlapping `GetProfile` intents as an example. Under the present code, `_profile` receives the emissions of both flows, `launchIn` holds the second `Job`, and nothing says that two requests are running. Under the new code, the first start raises the count for `PROFILE` to 1 and publishes a set containing `PROFILE`. The second start raises it to 2 and publishes nothing, because the set is the same. The first end lowers it to 1, again without publishing, and the second end removes the entry and publishes an empty set. `_profile` still receives both flows' emissions.

Take a single `EditProfile` as a second example. Today an observer of `profileEdit` gets each response and must guess when the request began and ended. With the new code, `pendingRequests` goes from the empty set to a set with `EDIT_PROFILE`, then `profileEdit` receives its responses, and then `pendingRequests` becomes empty again. The response comes before the removal, because the flow can only complete after its last emission has been handled. A screen that reads `pendingRequests` inside its result observer will therefore still find the kind there, so it should observe the set instead.

The initial value needs a decision. The result streams have no initial value, which is right for them because there is no response yet. For progress, "nothing is running" is a real answer, so `_pendingRequests` starts with `emptySet()`. An observer then receives a value as soon as it becomes active, and a button can be enabled without a special case for null.

The published set has to be a copy. `pendingCounts.keys` is a live view of the map, so publishing it directly would let a value that observers already hold change later. The comparison with the previous value would also compare the view with itself and always find them equal. `toSet()` gives each publication its own snapshot and makes that comparison meaningful.

When the view model is cleared, its scope is cancelled and the running collections end through `onCompletion`. `changePending` does not suspend, so it still works in a cancelled coroutine. A collection that is cancelled before it starts runs neither hook, so the count stays balanced. One limit remains: a flow that never completes keeps its kind in the set. The repository flows probably end after their response, but that should be checked for each method used here.

Callers do not have to change. `setStateEvent` keeps its signature, and the existing `LiveData` properties keep their names and types. The request kinds are a nested enum, so they cannot clash with another name in the package. The comment on `setStateEvent` and the header should both mention the new property, since overlapping dispatches now have a second visible effect.

A test should use a fake repository with flows that it can hold open. It should pin down that the set is empty before any intent, that two different kinds appear together, and that finishing one leaves the other. It should dispatch one kind twice and check that the kind disappears only after the second flow ends. It should also check that cancellation clears the kind and that every emission still reaches the same result `LiveData` in order.

@@ -4,7 +4,8 @@
  * collects the returned flow in viewModelScope. Each emitted NetworkResponse is written into the
  * LiveData kept for that request. Each result stream has a private MutableLiveData that only this
  * class writes and a public read-only LiveData for observers. Collections stop when the ViewModel
- * is cleared and its scope is cancelled.
+ * is cleared and its scope is cancelled. pendingRequests tells observers which kinds of request
+ * are still being collected.
  */
 package com.zaltano.driver.ui.profile
 
@@ -27,8 +28,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -40,6 +44,21 @@
      * or the scope ends.
      */
     private var launchIn: Job? = null
+    /**
+     * Number of running collections per request kind. A count is needed because the same intent
+     * can be dispatched again while its first collection is still running.
+     */
+    private val pendingCounts = mutableMapOf<PendingRequest, Int>()
+    /**
+     * Request kinds with at least one running collection. It starts as an empty set, so observers
+     * get a value even before the first intent. A kind is removed after its last response has been
+     * assigned.
+     */
+    private val _pendingRequests =
+        MutableLiveData<Set<PendingRequest>>(emptySet())
+    val pendingRequests: LiveData<Set<PendingRequest>>
+        get() = _pendingRequests
+
     /**
      * Country list results. Like every pair below, observers get the read-only view while only
      * this class assigns values.
@@ -102,7 +121,8 @@
 
     /**
      * Dispatches one intent. Calling it twice with the same intent starts two collectors feeding
-     * the same LiveData, so observers see emissions from both in arrival order.
+     * the same LiveData, so observers see emissions from both in arrival order. The request kind
+     * stays in pendingRequests until both collectors have ended.
      */
     fun setStateEvent(type: ProfileStateIntent) {
         // The outer coroutine only starts the collector: launchIn returns at once, so this
@@ -113,45 +133,36 @@
             // update.
             when (type) {
                 is ProfileStateIntent.GetCountries -> {
-                    launchIn = repo.getCountries().onEach {
-                        // Assigning value requires the main thread. viewModelScope runs on the
-                        // main dispatcher, so emissions can be assigned here directly.
-                        _countries.value = it
-                    }.launchIn(viewModelScope)
+                    launchIn = repo.getCountries()
+                        .collectInto(_countries, PendingRequest.COUNTRIES)
                 }
                 is ProfileStateIntent.GetCompanies -> {
-                    launchIn = repo.getCompanies().onEach {
-                        _companies.value = it
-                    }.launchIn(viewModelScope)
+                    launchIn = repo.getCompanies()
+                        .collectInto(_companies, PendingRequest.COMPANIES)
                 }
                 is ProfileStateIntent.GetNationalities -> {
-                    launchIn = repo.getNationalities().onEach {
-                        _nationalities.value = it
-                    }.launchIn(viewModelScope)
+                    launchIn = repo.getNationalities()
+                        .collectInto(_nationalities, PendingRequest.NATIONALITIES)
                 }
                 is ProfileStateIntent.GetProfile -> {
                     // The auth value from the intent is forwarded unchanged to the repository.
-                    launchIn = repo.getMyProfile(auth = type.auth).onEach {
-                        _profile.value = it
-                    }.launchIn(viewModelScope)
+                    launchIn = repo.getMyProfile(auth = type.auth)
+                        .collectInto(_profile, PendingRequest.PROFILE)
                 }
                 is ProfileStateIntent.ChangeNotificationStatues -> {
-                    launchIn = repo.changeNotificationStatues(auth = type.auth).onEach {
-                        _changeNotif.value = it
-                    }.launchIn(viewModelScope)
+                    launchIn = repo.changeNotificationStatues(auth = type.auth)
+                        .collectInto(_changeNotif, PendingRequest.CHANGE_NOTIFICATION)
                 }
                 is ProfileStateIntent.GetCarData -> {
-                    launchIn = repo.getCarData(auth = type.auth).onEach {
-                        _car.value = it
-                    }.launchIn(viewModelScope)
+                    launchIn = repo.getCarData(auth = type.auth)
+                        .collectInto(_car, PendingRequest.CAR)
                 }
                 is ProfileStateIntent.Logout -> {
                     // Logout sends both the auth value and the request body from the intent, and
                     // its result goes to logout alone.
                     launchIn =
-                        repo.logOut(auth = type.auth, logoutRequest = type.logoutRequest).onEach {
-                            _logout.value = it
-                        }.launchIn(viewModelScope)
+                        repo.logOut(auth = type.auth, logoutRequest = type.logoutRequest)
+                            .collectInto(_logout, PendingRequest.LOGOUT)
                 }
 
 
@@ -160,9 +171,7 @@
                         repo.editProfile(
                             auth = type.auth,
                             profileEditRequest = type.profileEditRequest
-                        ).onEach {
-                            _profileEdit.value = it
-                        }.launchIn(viewModelScope)
+                        ).collectInto(_profileEdit, PendingRequest.EDIT_PROFILE)
                 }
                 is ProfileStateIntent.EditCarData -> {
                     // Car updates call updateDriverCarData and report into carEdit, leaving the
@@ -170,13 +179,62 @@
                     launchIn = repo.updateDriverCarData(
                         auth = type.auth,
                         carEditRequest = type.carEditRequest
-                    ).onEach {
-                        _carEdit.value = it
-                    }.launchIn(viewModelScope)
+                    ).collectInto(_carEdit, PendingRequest.EDIT_CAR)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Starts collecting this flow into target and counts it as a running request until the
+     * collection ends. onCompletion also runs when the flow fails or is cancelled, and it passes
+     * the failure on.
+     */
+    private fun <T> Flow<T>.collectInto(
+        target: MutableLiveData<T>,
+        request: PendingRequest
+    ): Job =
+        onStart {
+            changePending(request, 1)
+        }.onEach {
+            // Assigning value requires the main thread. viewModelScope runs on the main
+            // dispatcher, so emissions can be assigned here directly.
+            target.value = it
+        }.onCompletion {
+            changePending(request, -1)
+        }.launchIn(viewModelScope)
+
+    /**
+     * Adjusts the count of one request kind and publishes the running kinds if they changed.
+     */
+    private fun changePending(request: PendingRequest, delta: Int) {
+        val count = (pendingCounts[request] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[request] = count
+        } else {
+            pendingCounts.remove(request)
+        }
+        // keys is a live view of the map, so observers are given a copy.
+        val running = pendingCounts.keys.toSet()
+        if (running != _pendingRequests.value) {
+            _pendingRequests.value = running
+        }
+    }
+
+    /**
+     * The kinds of request reported by pendingRequests, one for each intent handled above.
+     */
+    enum class PendingRequest {
+        COUNTRIES,
+        COMPANIES,
+        NATIONALITIES,
+        PROFILE,
+        CHANGE_NOTIFICATION,
+        CAR,
+        LOGOUT,
+        EDIT_PROFILE,
+        EDIT_CAR
+    }
 }
